Opening a site search costs two round trips: the first page arrives, then the second is requested before anyone scrolls. Fetch that opening stretch of sites in a single request, keeping the same sites, order, empty-result signal and later page size, so searches settle sooner.

The pager sets only the page size and turns placeholders off, so Paging falls back on its defaults: a prefetch distance of one page and a first loadSize of three pages. The load function ignores that loadSize and asks for pageSize sites every time. With 20 a page, the first load leaves fewer than 20 sites beyond any row on screen, which is under the prefetch distance, so page 2 is requested at once. Each new search that matches more than one page therefore makes two requests in a row, and the view model starts a pager for each search it holds.

I make the first load two pages long and let the request honour loadSize. That fetches what is fetched up front today, in one trip. Keeping the default of three pages would also work, but it carries sites that today wait for scrolling. Shortening the prefetch distance would save a request too, but a scrolling user would meet the end of the list sooner. The cost is that the first sites appear only when the larger response is in, and a failure now affects both pages together.

Page numbers must stay aligned. A double-size page 1 covers pages 1 and 2 of the normal size, so the next key has to be 3, not 2. Appends still have a loadSize of pageSize, so they advance by one. With 45 sites and 20 a page, the present lines load pages 1, 2 and 3. The new ones ask for page 1 with 40 sites, get 1 of 2 pages and go on at page 3, which holds the last 5. With 40 sites the first response is page 1 of 1, so nextKey is null and no second request follows.

This relies on the service counting numPages by the perPage it was sent, which is probably so, and on it accepting twice the page size without capping it; that limit still has to be checked against the callers' page size. A test should pin the perPage and page of the first two requests, the 40 and 45 site totals without gaps or repeats, and emptyData still following the first load.

@@ -43,9 +43,14 @@
      */
     fun sitesFrom(params: SiteSearchParams, pageSize: Int): Flow<PagingData<BFSite>> {
         // Every pager starts at page 1 and uses no placeholders, so the list only grows as pages
-        // arrive.
+        // arrive. The first load spans two pages: the default prefetch distance is one page, so
+        // after a single page the second would be requested straight away.
         return Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            config = PagingConfig(
+                pageSize = pageSize,
+                enablePlaceholders = false,
+                initialLoadSize = pageSize * 2,
+            ),
             initialKey = 1,
             pagingSourceFactory = { SitePagingSource(params, pageSize) },
         ).flow
@@ -61,12 +66,14 @@
             // key is given; either way it means page 1.
             val page = params.key ?: 1
             // this.params is the search, while the bare params is the load request. Its loadSize
-            // is ignored, so every page asks for pageSize sites and the page numbers stay aligned.
+            // is two pages on the first load, which always starts at page 1, and pageSize after
+            // that, so the page numbers stay aligned.
+            val pagesAsked = params.loadSize / pageSize
             val request = SiteRequest(
                 siteIds = this.params.siteIds,
                 title = this.params.title,
                 page = page.toLong(),
-                perPage = pageSize.toLong(),
+                perPage = params.loadSize.toLong(),
                 sortBy = this.params.sortBy,
                 sortDir = this.params.sortDir,
                 domain = domain,
@@ -76,12 +83,12 @@
                 if (page == 1) {
                     emptyData.value = response.sites.isEmpty()
                 }
-                // On page 2 of 3, prevKey is 1 and nextKey is 3; on page 3, nextKey is null and
-                // paging stops.
+                // The first load covers pages 1 and 2, so its nextKey is 3. On page 3 of 4, prevKey
+                // is 2 and nextKey is 4; on page 4, nextKey is null and paging stops.
                 LoadResult.Page(
                     data = response.sites,
                     prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (response.page < response.numPages) page + 1 else null,
+                    nextKey = if (response.page < response.numPages) page + pagesAsked else null,
                 )
             } catch (error: APIError) {
                 // Only an APIError becomes an error result the list can show and retry; other
